A reading location carries a local and a remote position side by side, but it cannot say how the two relate. A screen that wants to know whether another device is ahead, whether both agree, or whether there is nothing saved has to compare the locators itself and get the missing cases right. Once the reader has picked one, there is also no way to express that choice.

The value should tell these situations apart and give back a settled value for either choice, without changing itself. Everything existing callers get today must stay as it is.

The class holds two locators, a device name and a timestamp as public final fields, and that is where its knowledge ends. It exists because a book can have a position on this device and another one from elsewhere, yet the obvious question about such a pair, whether they agree, has no answer here. ReadingPositionHandler, for instance, works out a figure for savedPosition.local and another for savedPosition.remote, each with its own fallback to 0 when the position is missing. With that fallback alone, a missing position and a position of 0 look the same.

Either locator may be null, so there are really five situations: neither known, only local, only remote, both known and equal, both known and different. A single boolean such as "differs" would fold some of these together. Comparing a null local with a present remote gives "different", but nothing has to be chosen there, since there is only one candidate. I therefore want a small enum, SyncState, with EMPTY, LOCAL_ONLY, REMOTE_ONLY, IN_SYNC and DIVERGED, and one method that returns exactly one of them.

I compute the state on demand in getSyncState and do not store it in a fifth field. The answer follows entirely from local and remote, both final, so a stored copy would add nothing except something for each constructor to fill in. It could also leak into anything that walks the fields by reflection. A method leaves the shape of the value alone, and Kotlin callers can still read it like a property. The cost is one locator comparison per call, and only when both locators are present.

For the comparison itself I use Intrinsics.areEqual on the whole locators. The tempting alternative is to compare only the numeric position that the handler reads, but that number can be absent, and two places in the text can probably share one. Whole-locator equality errs in the safer direction: two locators for the same spot that differ in some secondary detail count as DIVERGED, so the reader may be asked once too often, but a real difference is never hidden. The doc comment says so, because a caller might otherwise expect a looser match.

The second half is acting on the choice. acceptRemote returns a value in which both sides hold the remote locator, and it keeps the device name and the timestamp, since those describe where the accepted position comes from. It applies to DIVERGED and also to REMOTE_ONLY, where taking over the remote position is the natural step for a device that has none of its own. In the other three states there is nothing to take over, so it returns the same instance. It uses the plain four-argument constructor, which passes the strings through exactly as they stand, so accepting a position introduces no new way to fail.

keepLocal is deliberately not the mirror image. Copying the local locator into remote would claim that the other side already holds it, and this value cannot know that. Instead the result drops the remote locator together with the device name and timestamp, which would be meaningless without it. The handler only looks at the timestamp when it is not empty, so an empty one is already an ordinary case for it. Mask 14 expresses this in the constructor that takes a default mask: the bits for remote, device name and timestamp are set, and the bit for local is clear. Only DIVERGED needs this; with no local position there is nothing to keep, and with no remote one there is nothing to drop.

Take a value with local locator A, a different remote locator B, device name "Tablet" and timestamp "t1". Today a caller can read those four fields and has to derive everything else. With the change, getSyncState gives DIVERGED, acceptRemote gives B, B, "Tablet", "t1", whose state is IN_SYNC, and keepLocal gives A, null and two empty strings, whose state is LOCAL_ONLY. The first value still holds A and B afterwards.

The other example is the no-argument constructor, which passes mask 15 and so ends up with two null locators and two empty strings. BookReaderViewModel builds the same thing when loading fails. Under the new code its state is EMPTY, and both settling methods return that very instance. This is why the null checks come before the equality check: areEqual on two nulls is true, and a naive version would report IN_SYNC for a book that has no position at all.

Nothing existing needs to move. The fields, the constructors and the text that toString builds keep their current form, so code that reads savedPosition.local or creates a value with a mask compiles and behaves as before. I only extend the comments, so that the class header mentions the new role and the no-argument constructor says which state it produces. Making the handler or the go-to actions use the new state is a separate step, because it would alter what the reader sees on screen.

A test should pin down all five states, with separate but equal locator instances for IN_SYNC, so that an identity comparison would fail. It should check that acceptRemote keeps both strings and that keepLocal clears them, from a DIVERGED value. It should also assert that the same instance comes back wherever there is nothing to settle, REMOTE_ONLY with keepLocal being the easiest of these to get wrong, and that the starting value is untouched after either call.

@@ -2,7 +2,8 @@
  * Immutable value holding a local and a remote reading position plus a device name and a
  * timestamp, compared and hashed on all four fields. The mask constructor fills in defaults (null
  * locators, empty strings) for the bits that are set and null-checks the two strings. The plain
- * four-argument constructor stores its arguments without any checks.
+ * four-argument constructor stores its arguments without any checks. The value also tells how its
+ * two positions relate, and settles a difference between them by returning a new value.
  */
 package app.book;
 
@@ -14,6 +15,22 @@
 
 
 public final class BookReadingLocation {
+    /**
+     * How the local and the remote position relate to each other.
+     */
+    public enum SyncState {
+        /** Neither position is known. */
+        EMPTY,
+        /** Only the local position is known. */
+        LOCAL_ONLY,
+        /** Only the remote position is known. */
+        REMOTE_ONLY,
+        /** Both positions are known and equal. */
+        IN_SYNC,
+        /** Both positions are known and differ, so one of them has to be chosen. */
+        DIVERGED
+    }
+
     public final Locator local;
     public final Locator remote;
     public final String deviceName;
@@ -21,7 +38,7 @@
 
     public BookReadingLocation() {
         // Mask 15 sets all four bits, so both locators are null and the device name and timestamp
-        // are empty.
+        // are empty; getSyncState reports such a value as EMPTY.
         this(null, null, null, null, 15);
     }
 
@@ -50,6 +67,21 @@
         this.remote = remote;
         this.deviceName = deviceName;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells how the two positions relate. The locators are compared as a whole, so two locators
+     * for the same place that differ in any detail count as diverged.
+     */
+    public SyncState getSyncState() {
+        // The null cases come first, because areEqual would call two missing positions equal.
+        if (this.local == null) {
+            return this.remote == null ? SyncState.EMPTY : SyncState.REMOTE_ONLY;
+        }
+        if (this.remote == null) {
+            return SyncState.LOCAL_ONLY;
+        }
+        return Intrinsics.areEqual(this.local, this.remote) ? SyncState.IN_SYNC : SyncState.DIVERGED;
     }
 
     public boolean equals(Object obj) {
@@ -87,4 +119,28 @@
         builder.append(", timestamp=");
         return strings.StringBuilders.appendAndBuild(builder, this.timestamp, ')');
     }
+
+    /**
+     * Settles on the remote position: the result holds it on both sides and keeps the device name
+     * and timestamp. Returns this value if there is no remote position to take over.
+     */
+    public BookReadingLocation acceptRemote() {
+        SyncState state = getSyncState();
+        if (state != SyncState.REMOTE_ONLY && state != SyncState.DIVERGED) {
+            return this;
+        }
+        return new BookReadingLocation(this.remote, this.remote, this.deviceName, this.timestamp);
+    }
+
+    /**
+     * Settles on the local position: the result drops the remote one along with the device name
+     * and timestamp. Returns this value if the two positions do not diverge.
+     */
+    public BookReadingLocation keepLocal() {
+        if (getSyncState() != SyncState.DIVERGED) {
+            return this;
+        }
+        // Mask 14 sets every bit but the one for the local locator.
+        return new BookReadingLocation(this.local, null, null, null, 14);
+    }
 }
